The selection behaviour in PoiPresenter sits inside showPois. The map-marker overlay, the click handling and the analytics call are all built inline as one anonymous listener nested in the lazy creation branch. The action code that counts as a selection is a bare 4, and the tracking event names are loose literals. This makes showPois hard to read, and it hides what a marker action means. showPois should only make sure the overlay exists and hand it the POIs. Selection handling and its analytics event should each read on their own, with the selection code named. Behaviour must stay exactly the same.

Right now showPois does three things. It stores the position's latlng in lastLatLng. The first time it runs, it builds a PoiMarkerOverlay from the main view's activity, container and map view. That construction carries an anonymous PoiActionListener whose onAction checks `4 == actionType`. For that case it calls selectListener.onPoiSelected, builds a HashMap with the POI's name under "name", and sends EventTracker.trackEvent("navigation_shouye", "map_dituPOI", ...). onClose is empty. Last, it calls setPois on the overlay. The method is short in effect, but about twenty of its lines are listener body nested two levels deep inside an if.

Nothing is broken. The awkwardness is one of structure. The one number that decides what a marker action does is an unnamed 4, explained only by a comment. The analytics strings are written where the event fires. The reaction to a selection is split between notifying the listener and building a tracking payload in one block. So anyone reading showPois to see how POIs reach the map has to read past the click handling first. Anyone changing the tracking has to dig it out of a constructor argument.

I want to pull these apart. The action code 4 becomes a named constant, ACTION_SELECT_POI. The two tracking strings become TRACK_PAGE and TRACK_EVENT_POI_SELECT, with the same values, "navigation_shouye" and "map_dituPOI". The listener moves out of showPois into a private final field, poiActionListener. Its onAction only routes the select action to a private onPoiSelected. That method notifies selectListener and then calls trackPoiSelected, which builds the extras map and sends the event. Overlay construction moves into createOverlay. After that, showPois keeps just the lastLatLng assignment, the lazy `if (poiSearchHelper == null)` with a one-line body, and setPois.

I considered keeping the anonymous class in place and only extracting the tracking method. That leaves the nesting and the magic number, which are the main reasons showPois reads badly. I also considered making PoiPresenter implement PoiActionListener itself. That would add public onAction and onClose methods to a class that callers build through its constructor and that already implements PoiContract.PoiView. It would widen the class's surface for no gain. A private field keeps the listener an internal detail.

Moving the listener to a field initializer changes when the listener object is created. It now exists from construction rather than from the first showPois. That is harmless. The anonymous class reads selectListener through the enclosing instance only when onAction fires, just as the current one does. Field initializers run before the constructor body assigns selectListener, but nothing calls the listener until an overlay exists, and the overlay is only created in showPois. The overlay itself stays lazy, so hideLoading and showLoading still do nothing before the first showPois. The field comment "Created by the first showPois; null until then" stays true. The class header still holds too: type 4 still goes to the selection listener and is still tracked with the POI name.

The order of effects on a selection has to match today's. The selection listener is notified first and the analytics event is sent second. onPoiSelected keeps that order. The listener keeps its raw AbsPoi type argument so that PoiMarkerOverlay receives the same kind of listener as before. The map is still a HashMap<String, Object> with the single "name" key, so the tracked payload is unchanged. No imports change, because every type used is already imported.

Two examples. Suppose a marker action arrives with actionType 4 and a POI whose name is "Depot A". Today the code calls selectListener.onPoiSelected with that POI and then tracks "navigation_shouye"/"map_dituPOI" with {name=Depot A}. After the restructuring, onAction compares 4 with ACTION_SELECT_POI, which is 4, and calls onPoiSelected. That method produces the same two effects in the same order. With actionType 2, the check fails both today and afterwards, and nothing happens.

For callers nothing moves. MainMapPresenter still builds the presenter with the view and itself as the listener. It still calls showLoading, showPois with LocPosition.build(currentLocation) and a POI list, and hideLoading. The constructor and the three PoiView methods keep their signatures. showPois still dereferences locPosition.latlng first, so the comment about a non-null locPosition remains accurate.

A test should drive the listener the overlay receives. Calling onAction(4, poi) should invoke the selection listener exactly once with that POI, followed by one tracking call with the original page and event names and a map holding only the POI's name. Calling onAction with any other type, and calling onClose, should produce neither. A second showPois should reuse the overlay rather than build another, and setPois should receive each list in turn.

@@ -22,12 +22,34 @@
 public class PoiPresenter implements PoiContract.PoiView {
 
   /**
+   * Marker action type that selects a POI.
+   */
+  private static final int ACTION_SELECT_POI = 4;
+  private static final String TRACK_PAGE = "navigation_shouye";
+  private static final String TRACK_EVENT_POI_SELECT = "map_dituPOI";
+
+  /**
    * Created by the first showPois; null until then.
    */
   private PoiMarkerOverlay poiSearchHelper;
   MBLatLng lastLatLng;
   private PoiContract.PoiSelectListener selectListener;
   private MainMapContract.MainView mainView;
+
+  private final PoiActionListener<AbsPoi> poiActionListener = new PoiActionListener<AbsPoi>() {
+    @Override
+    public void onAction(int actionType, AbsPoi actionItem) {
+      // Only ACTION_SELECT_POI is handled; every other action type, and onClose, is ignored.
+      if (actionType == ACTION_SELECT_POI) {
+        onPoiSelected(actionItem);
+      }
+    }
+
+    @Override
+    public void onClose() {
+
+    }
+  };
 
 
   public PoiPresenter(MainMapContract.MainView mainView,
@@ -41,24 +63,7 @@
     // locPosition must be non-null, because its latlng is read before anything else.
     lastLatLng = locPosition.latlng;
     if (poiSearchHelper == null) {
-      poiSearchHelper = new PoiMarkerOverlay(mainView.getActivity(), mainView.getContainer(),
-        mainView.getMapView(), new PoiActionListener<AbsPoi>() {
-        @Override
-        public void onAction(int actionType, AbsPoi actionItem) {
-          // Only action type 4 is handled; every other action type, and onClose, is ignored.
-          if (4 == actionType) {
-            selectListener.onPoiSelected(actionItem);
-            Map<String, Object> extra_value = new HashMap<>();
-            extra_value.put("name",actionItem.name);
-            EventTracker.trackEvent("navigation_shouye", "map_dituPOI", extra_value);
-          }
-        }
-
-        @Override
-        public void onClose() {
-
-        }
-      });
+      poiSearchHelper = createOverlay();
     }
     poiSearchHelper.setPois(poiList);
   }
@@ -77,4 +82,20 @@
     }
   }
 
+  private PoiMarkerOverlay createOverlay() {
+    return new PoiMarkerOverlay(mainView.getActivity(), mainView.getContainer(),
+      mainView.getMapView(), poiActionListener);
+  }
+
+  private void onPoiSelected(AbsPoi poi) {
+    selectListener.onPoiSelected(poi);
+    trackPoiSelected(poi);
+  }
+
+  private void trackPoiSelected(AbsPoi poi) {
+    Map<String, Object> extraValue = new HashMap<>();
+    extraValue.put("name", poi.name);
+    EventTracker.trackEvent(TRACK_PAGE, TRACK_EVENT_POI_SELECT, extraValue);
+  }
+
 }
